Removing a sprite from the paint list silently does nothing if the sprite's posY has changed since it was added. The sprite stays in the row it was first placed in and keeps being drawn. Removal should take the sprite out of whichever row holds it, wherever the sprite is now. Removing a sprite that is not in the list should still do nothing.

A row's index is meant to be the posY its sprites had when they were added, but remove searches with the posY the sprite has now. The two agree only while the sprite stands still vertically. Once it moves, remove either returns early or settles on a row that merely matches the new position. Nothing signals the miss: the method returns void, so the caller goes on believing the sprite is gone while the list still holds it. Since the view paints these lists with the camera offset, the leftover would still be drawn.

Take a row at index 10 holding A then B, and a row at index 40 holding C. If A's posY goes from 10 to 5, the first guard sees 10 > 5 and returns. If it goes to 25, the loop passes row 10, meets 40 > 25 and returns. If it goes to 40, the loop stops at row 40 and looks for A in the chain that holds C. With a search by identity, all three cases stop at row 10, because A is the first sprite met there. If instead C moves from 40 to 10, the search walks A and B, finds no match, steps prevNode to row 10 and currNode to row 40, and stops on C.

So the row has to be chosen by whether its chain contains the sprite, and every comparison against sprite.posY in remove has to go, including the guard on head and the check after the loop. Leaving either of those in place would still reject a sprite that has moved. The stepping of prevNode and currNode stays as it is, so prevNode is still the row before the one found, which unlinking an emptied row needs. The code after the search starts again from currNode.value, so the search is free to use unit as its cursor.

I considered trying the row for the current posY first and scanning everything only on a miss. That keeps the short path for sprites that have not moved, but it means two searches that must agree, for a saving that is probably small on the number of sprites in a scene. Requiring callers to remove a sprite before moving it would leave the same silent failure for anyone who forgets. The cost I accept is that remove now visits the sprites in earlier rows instead of only comparing row indexes.

A sprite that is in no row runs the search to the end, currNode becomes null and the method returns with the list untouched, as it should. Tests should pin down removal after posY moves below the first row, between two rows and onto another existing row, each time checking that the other sprites remain. They should also cover a moved sprite that was alone in its row, in the first row and in a later one, plus removal of an absent sprite and of one that never moved.

@@ -68,26 +68,21 @@
         {
             return;
         }
-        // Rows are sorted, so a posY below the first row cannot be present. The sprite is found by
-        // its current posY, so it must not have changed since add or it will not be found.
-        if(head.index > sprite.posY)
-        {
-            return;
-        }
         Sprite unit;
         Sprite prevUnit;
         ChainNode currNode;
         ChainNode prevNode;
         prevNode = currNode = head;
-        // Stops at the first row whose index reaches posY; overshooting it means no row exists for
-        // that posY.
+        // Stops at the row whose chain holds the sprite. Its posY may have changed since add, so
+        // the row index cannot be used to find it.
         while(currNode != null)
         {
-            if(currNode.index > sprite.posY)
-            {
-                return;
-            }
-            if(currNode.index < sprite.posY)
+            unit = currNode.value;
+            while(unit != null && unit != sprite)
+            {
+                unit = unit.next;
+            }
+            if(unit == null)
             {
             	prevNode = currNode;
                 currNode = currNode.next;
@@ -96,10 +91,6 @@
             break;
         }
         if(currNode == null)
-        {
-            return;
-        }
-        if(currNode.index > sprite.posY)
         {
             return;
         }
